The snap listener can report pages that do not exist. When the first item is snapped but sits slightly past its resting point, it reports position -1. After the adapter shrinks or is replaced, it can report a stale position when scrolling goes idle. An item with zero size turns the offset fraction into NaN or infinity, which also sends it down the wrong branch.

The fragments that use the listener should only ever receive a real page index and a finite fraction, including at the start of the list and around data changes.

The scroll callback finds the snapped view through the cached SnapHelper and asks how far that view is from its resting place. If the distance is positive, it switches to reporting the previous position. It does this with a plain `snapPosition--`, followed by a lookup of that view. The fraction is always a raw division by the snapped view's width or height. The idle callback simply reports whatever `this.snapPosition` was last set to. Each of these steps trusts its input at exactly the points where it is least reliable.

Start with the first page. Say position 0 is snapped and `calculateDistanceToFinalSnap` returns 120 on a 400 px wide view, which can happen when the list is dragged past its start. The rate is 0.3, so the code takes the else branch and decrements to -1. `findViewByPosition(-1)` gives null, so the distance falls back to zeros, and the listener calls `onPageScrolled(-1, 0, 0)`. The users are fragments that attach it to their lists, two of them header lists, and they most likely index into their own data with that position. A -1 there is a real hazard. There is no previous page to hand over to, so the sensible report is position 0, settled, with a zero fraction and zero pixels.

The division is the second problem. A view that has just been attached but not measured, or one whose width has been forced to zero, gives `distance[0] / (float) 0`. With a distance of 0 that is NaN. `NaN <= 0` is false, so the code again takes the previous-page branch for a view that is exactly centred. With a distance of 50 it is positive infinity. That also goes to the previous page, but with a meaningless rate. I want one small private static helper that turns a pixel distance and a size into a fraction and returns 0 when the size is not positive. All four divisions then go through it. I considered just skipping the callback when the size is zero. But the pixel offset is still meaningful then, and callers expect to hear about every scroll step.

Once rates can be clamped to 0, deciding the branch on `offsetRate` is no longer trustworthy. A 50 px distance on a zero-size view would read as "settled" and report the current page with a zero fraction but 50 pixels. So I base the branch on the pixel `offset`. For any positive size the sign of `offset` and of `offsetRate` agree, and one is zero exactly when the other is. Normal views therefore take the same branch as today. Only the degenerate case changes, and there it follows the pixels. The comment describing the branch has to say "offset" instead of "rate".

Third is the position found by the snap helper itself. The existing guard only rejects -1. While items are being removed, a child that is still laid out for an item that is gone could probably report a layout position at or beyond `lm.getItemCount()`. I extend the early return to cover that. By then `lm` is known to be non-null, since a position other than -1 is only assigned inside the `lm != null` block. Returning early here also keeps `onSnapPositionChanged` from announcing an out-of-range page.

Fourth is the idle report. `onScrollStateChanged` replays `this.snapPosition` with zero offsets whenever scrolling becomes idle. Say page 7 was snapped, and the adapter is then cut to three items or swapped for an empty one. The next idle state reports `onPageScrolled(7, 0, 0)`. I check the adapter's item count there, treating a missing adapter as zero items. If the remembered position is no longer below the count, I reset the field to -1 and report nothing. The reset matters: the next valid snap will then fire `onSnapPositionChanged` again, even if its index happens to match the old one. That is correct, because the data behind it changed. The field's comment needs to say that -1 can also mean the last position disappeared.

I keep the rest as it is. A missing previous view still yields zeros, as the comment says. Rates for the previous page still divide by the snapped view's size, now through the helper. `onPageScrolled` and `onSnapPositionChanged` keep their signatures, and the anonymous subclasses in the fragments compile unchanged. I also update the javadoc of `positionOffset` so it states that the fraction is 0 while the item has no size.

Here are two examples under the new code. Position 0 snapped with distance 120 on 400 px now gives `onPageScrolled(0, 0, 0)` instead of -1. Position 3, centred, with width 0 and distance 0, now reports position 3 with rate 0 and 0 px instead of falling back to position 2. Normal mid-list behaviour is unchanged. Position 4 with distance 100 on 400 px still goes to position 3 and uses that view's distance divided by 400.

Tests should cover the following. A positive distance at position 0 never yields a negative position. Zero-sized views never produce NaN or infinite fractions, and branch on the sign of the pixel distance. An idle state after the adapter shrinks below the remembered position reports nothing, and a later snap fires `onSnapPositionChanged` again. An ordinary scroll across the middle of the list gives the same calls as before.

@@ -14,10 +14,22 @@
 public abstract class SnapPageScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * -1 means no position has been reported yet.
+     * -1 means no position has been reported yet, or that the last reported
+     * one no longer exists in the adapter.
      */
     private int snapPosition = -1;
     private SnapHelper snapHelper;
+
+    /**
+     * Converts a pixel distance into a fraction of an item's size. An item
+     * that has no size yet gives a rate of 0 instead of NaN or infinity.
+     */
+    private static float rateOf(int distance, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return distance / (float) size;
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView,
@@ -45,8 +57,10 @@
             }
         }
 
-        // Nothing is reported while no position is found.
-        if (snapPosition == -1) {
+        // Nothing is reported while no position is found, or while the found
+        // position lies beyond the adapter (e.g. a view still laid out for an
+        // item that was just removed).
+        if (snapPosition == -1 || snapPosition >= lm.getItemCount()) {
             return;
         }
 
@@ -67,19 +81,25 @@
         if (distance != null) {
             // When lm.canScrollHorizontally() is true the first component and the width are used,
             // otherwise the second and the height. E.g. a distance of 100 on a 400 px view gives 0.25.
+            // A view of size 0 gives a rate of 0.
             if (lm.canScrollHorizontally()) {
                 offset = distance[0];
-                offsetRate = distance[0] / (float) snapView.getWidth();
+                offsetRate = rateOf(distance[0], snapView.getWidth());
             } else {
                 offset = distance[1];
-                offsetRate = distance[1] / (float) snapView.getHeight();
+                offsetRate = rateOf(distance[1], snapView.getHeight());
             }
         }
-        // At zero or a negative rate the snapped position itself is reported with absolute
-        // offsets; a positive rate switches to the previous position.
-        if (offsetRate <= 0) {
+        // At zero or a negative offset the snapped position itself is reported with absolute
+        // offsets; a positive offset switches to the previous position, except on the first page.
+        if (offset <= 0) {
             prevRate = Math.abs(offsetRate);
             prev = Math.abs(offset);
+        } else if (snapPosition == 0) {
+            // The first page has no previous page to hand over to, so it is
+            // reported as settled rather than as position -1.
+            prevRate = 0;
+            prev = 0;
         } else {
             snapPosition--;
             prevRate = 0;
@@ -94,10 +114,10 @@
                 if (lm.canScrollHorizontally()) {
                     prev = distance[0];
                     // Rates still divide by snapView's size, not v's.
-                    prevRate = distance[0] / (float) snapView.getWidth();
+                    prevRate = rateOf(distance[0], snapView.getWidth());
                 } else {
                     prev = distance[1];
-                    prevRate = distance[1] / (float) snapView.getHeight();
+                    prevRate = rateOf(distance[1], snapView.getHeight());
                 }
             }
 
@@ -115,8 +135,16 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (this.snapPosition == -1)
             return;
-        // Once idle, the last snapped position is reported again with zero offsets.
+        // Once idle, the last snapped position is reported again with zero offsets,
+        // unless the adapter no longer holds it.
         if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (this.snapPosition >= itemCount) {
+                // The adapter shrank or was swapped since the last snap.
+                this.snapPosition = -1;
+                return;
+            }
             this.onPageScrolled(this.snapPosition, 0, 0);
         }
     }
@@ -136,7 +164,8 @@
      * zero offsets once scrolling becomes idle.
      *
      * @param position             the page position the offsets refer to
-     * @param positionOffset       the offset as a fraction of the snapped item's size
+     * @param positionOffset       the offset as a fraction of the snapped item's size,
+     *                             or 0 while that item has no size
      * @param positionOffsetPixels the offset in pixels
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
